The device registration sends the carrier in the "Provider" field, but the value is unreliable. When the phone is not registered on a network, for example in airplane mode or just after boot, the field is sent empty even though a working SIM card names its operator. On devices without telephony support, such as Wi-Fi-only tablets, the telephony lookup may yield nothing, and registration could fail before any request is sent. Registration should always produce a sensible carrier value: the network operator when known, otherwise the SIM's operator, otherwise an empty string, and it should never crash.

Right now `getParams` builds the "Provider" entry inline. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getNetworkOperatorName()` on the result, all in one expression. The comment above that line already admits the weakness: the name can be an empty string when no network is registered. No fallback follows that admission, so the server receives an empty provider whenever registration happens to run while the radio is off or still searching.

A second issue comes from chaining the call straight onto `getSystemService`. On hardware without telephony, `getSystemService` is probably allowed to return null on some builds. If that happens, the whole parameter map throws a `NullPointerException`, and because this map is the entire payload of the request, the device is never registered at all. This request is created from the Firebase instance-id service when the token changes. That is background work where nobody sees the failure, so a crash there silently loses the notification token update.

I want the carrier resolution to live in its own private method so the fallback chain is readable and `getParams` keeps its simple key-by-key shape. The order I settle on begins with the package manager's `FEATURE_TELEPHONY` check. Without that feature the answer is an empty string straight away, and no telephony call is attempted. Next I fetch the `TelephonyManager` and treat a null manager, or a phone type of `PHONE_TYPE_NONE`, the same way. After that the registered network's operator name is used when it is non-empty, exactly as today. Only when it is empty do I consult `getSimOperatorName()`, and only when `getSimState()` reports `SIM_STATE_READY`. A locked or absent SIM can report stale or meaningless data, so I do not trust it then. If nothing yields a name, the result stays an empty string, which matches what the server already receives in the no-network case today.

One alternative the code hints at is to keep the one-liner and simply wrap it in a null check. That would remove the crash but leave the empty-provider case exactly as it is, and that case is the one the existing comment points at. Another alternative is to send the SIM operator always. However, the field has been the registered network's name until now. Roaming users would suddenly report their home operator instead, which changes what the server stores for every existing phone. Preferring the network name and falling back to the SIM keeps today's values wherever they were non-empty.

I deliberately leave the returned strings untouched, without trimming or normalising. Every device that sends a non-empty network name today keeps sending the identical string. The key "Provider" stays the same, and the value is never null, so the map contents and the server contract are unchanged apart from the cases that were previously empty or crashing.

To make this work I need imports for `android.content.pm.PackageManager` and `android.text.TextUtils`. `TextUtils.isEmpty` conveniently covers both null and "" from the telephony getters. The comment above the "Provider" put has to be rewritten, because the empty-string remark no longer describes what is sent. The file's header comment, which says the map contains "the mobile network operator name", also becomes inaccurate and needs to describe the fallback. The `context` field is already used in `getParams`, so the helper can rely on it the same way.

Here are two examples. Take a phone in airplane mode with a ready SIM. Today `getNetworkOperatorName()` returns "" and "Provider" is sent as "". With the new method, the SIM state is ready, so the SIM's operator name is sent instead. Now take a Wi-Fi-only tablet. Today either "" is sent, or the map construction throws if the service lookup yields null. With the new method, the missing telephony feature returns "" immediately and registration proceeds normally.

A test should pin down each branch of the chain with a mocked context and telephony manager. It should check that a non-empty network name is returned verbatim. It should check that an empty network name with a ready SIM returns the SIM name, and that an empty network name with an absent SIM returns "". It should also confirm that a missing telephony feature or a null manager returns "" without throwing.

@@ -1,14 +1,17 @@
 /*
  * Registers the current device with the consumer service through an authenticated POST whose whole
  * payload is a parameter map, while headers and body are null. The map combines the stored device
- * GUID, values read from android.os.Build, the mobile network operator name, fixed application
- * build fields and the Firebase notification token.
+ * GUID, values read from android.os.Build, the carrier name (the registered network operator,
+ * else the operator of a ready SIM card, else an empty string on devices without telephony),
+ * fixed application build fields and the Firebase notification token.
  */
 package com.brarera.iqos.helpers.remote.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.obdefen.support.webservices.WebService;
 import com.obdefen.support.webservices.WebServiceRequest;
@@ -47,9 +50,9 @@
         params.put("Model", Build.MODEL);
         params.put("Name", Build.USER);
 
-        // getNetworkOperatorName() gives the registered carrier's name, which can be an empty
-        // string when no network is registered.
-        params.put("Provider", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        // The registered carrier's name is preferred; without a registered network the ready SIM's
+        // operator is used, and devices without telephony send an empty string.
+        params.put("Provider", resolveProviderName());
         // The build number and build date are sent as literal strings rather than read from the
         // package info.
         params.put("ApplicationBuildNumber", "1.143.0");
@@ -57,6 +60,36 @@
         params.put("PlatformCode", "Android");
         params.put("NotificationToken", FirebaseInstanceId.getInstance().getToken());
         return params;
+    }
+
+    /**
+     * Resolves the carrier name sent as "Provider". The registered network's operator name is
+     * preferred; when it is empty (no network registered, e.g. airplane mode) the name of the
+     * operator stored on a ready SIM card is used instead. Devices without telephony support,
+     * such as Wi-Fi only tablets, get an empty string.
+     */
+    private String resolveProviderName() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return "";
+        }
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
+        return "";
     }
 
     @Override
